When interrupts tail-chain, the trace yields a run of back-to-back transitions such as 2→5 followed by 5→0. Each is stored and plotted as its own row, and nothing lets a caller see the path as one move from 2 to 0. Callers should be able to check whether two transitions join up (the first ends where the second starts, and the second does not begin before the first ends), join them, and fold a whole sequence. A joined transition must remember how many single transitions it covers. Existing construction, ordering and plot output must stay the same.

Today a transition execution is a start interrupt id, inherited from the base class, plus an `endId` and the two timestamps. There are two ways to build one: from a pair of `InterruptEvent`s, or from two ids and two `Timestamp`s. The tracker uses the id-based constructor at two call sites, passing a start id and an end id (a tail id and a head id at one of them), so each transition covers exactly one hop. Nothing in the class relates one transition to the one after it. A chain that passes through a short-lived interrupt therefore stays as separate pieces, and every consumer that wants the overall path has to rebuild it from ids and ticks.

The natural home for this is the transition class itself. This class holds its `endId` and already exposes it through `getEndId()`, and the check for whether two transitions meet compares that field with the start id of the next one. I will add three things. The first is a predicate saying whether a given transition can follow this one. The second is an operation that returns a new transition spanning both. The third is a static helper that folds a list of transitions, in order, into the fewest joined ones.

The join condition has two parts. The ids must match: `this.endId == next.getInterruptId()`. The next transition must also start at or after the end of this one in time. For the time check I use the same tick accessors that `appendJsArrayTo` already uses: the start side reads `getStart().getTicks()` and the end side reads `getEnd().getTicksEnd()`. So the check is `next.getStart().getTicks() >= this.getEnd().getTicksEnd()`. Equal ticks are allowed on purpose, because tail-chained exceptions can share a timestamp. An overlap in time is refused, because it means the two pieces do not describe one continuous path. A null `next` simply gives false, so the folding loop needs no special case for it.

The joined transition takes this transition's start id and start timestamp and the next one's end id and end timestamp. I build it through the id-and-timestamp path, so it needs `getStart()` and `getEnd()` to hand back `Timestamp`s. The existing constructor already passes `startTime` and `endTime` to the base constructor, so those getters very probably return them, but I still have to check that against the base class. If `chainWith` is called on a pair that cannot join, it throws an `IllegalArgumentException` naming the start and end ids. Returning null or silently returning `this` would hide a caller's mistake.

Once two transitions are joined, the result looks exactly like a single-hop transition from the first id to the last. I want to keep the fact that it was joined. So the class gets a `hops` count: 1 for everything built through the two public constructors, and the sum of both sides for a joined result. The public id-based constructor now delegates to a private constructor that also takes the hop count. The event-based constructor sets `hops` to 1 directly, because it calls `super` with events and cannot share that path. Both public signatures stay exactly as they are, so the tracker's two call sites compile and behave as before.

The hop count also fixes a tie in ordering. `compareOnRest` first runs the base comparison and then, for two transitions, subtracts their `endId`s. A joined A→C and an elementary A→C with the same timestamps would compare equal, and in a sorted set one of them would disappear. I add a last tie-break on `hops`, so the joined one sorts after the elementary one it ties with. Every transition built today has `hops == 1`, so this new step always yields 0 for them and the ordering they get stays as it is. The branch for non-transition executions is left alone.

The folding helper walks the list with a running `current`. If `current.canChainWith(t)` holds, it replaces `current` with the joined result. Otherwise it emits `current` and starts again from `t`. At the end it emits whatever is left. It always returns a new `ArrayList`, so the caller's list is never changed. An empty list gives an empty list, and a single element comes back as itself. A null element cannot join and becomes the new `current`, and a null `current` is never emitted, so nulls are dropped rather than causing a crash. It only ever joins neighbours. Reordering the input is left to the caller, since the list already reflects trace order.

Here is an example. Take 2→5 with start ticks 100 and end ticks 180, then 5→0 starting at 200 and ending at 260, with categories 2→2, 5→1 and 0→0. Right now the two rows write as "[100,2,180,1],[200,1,260,0],". After folding they become one transition 2→0 with `hops` 2, which writes "[100,2,260,0],". If the second one started at 170 instead, its 170 is below the first one's end at 180, so the two stay separate and both rows come out exactly as they do today.

A round trip also needs a thought. A→B followed by B→A folds into A→A with `hops` 2. That is a valid description of the path, and the hop count is what tells it apart from a genuine self-transition. I keep this behaviour rather than stopping the fold at such points.

The plotting method itself does not change. Its row format, the trailing comma and its handling of `nanBreak` stay the same. Its Javadoc says the row is a line through both states, and for a joined transition that line now runs straight from the first start to the last end and skips the interrupts in between. I add that to the comment so it stays true. The class Javadoc and the comment on the `endId` ordering in `compareOnRest` are updated in the same way.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper. Everything else the new code calls is already used in this class, or in `String.format` with `Locale.US` in the way the file already uses it.

Tests should pin down several things. Two meeting transitions join, and the result has the outer ids, the outer timestamps and `hops` 2. Equal boundary ticks are accepted. A time overlap or an id mismatch is refused, and `chainWith` throws for those pairs. Folding A→B, B→C, then an unrelated D→E gives two transitions. `compareOnRest` puts a joined transition after an elementary one with the same endpoints and times. And two ordinary transitions still compare just as they do now.

@@ -2,11 +2,15 @@
 
 import com.ralvelor.mcuxpresso.swo.core.model.time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Interrupt execution representing a transition from one interrupt to another.
+ * Consecutive transitions (the first ends where the second starts) can be chained into a single
+ * transition spanning the whole path.
  */
 public class TransitionInterruptExecution extends InterruptExecution {
 
@@ -14,6 +18,11 @@
      * Id of the interrupt the transition ends in; the inherited interrupt id is where it starts.
      */
     private final int endId;
+
+    /**
+     * Number of elementary transitions this execution covers; 1 unless built by chaining.
+     */
+    private final int hops;
 
     /**
      * Create an interrupt execution with the following parameters
@@ -24,6 +33,7 @@
     public TransitionInterruptExecution(InterruptEvent start, InterruptEvent end) {
         super(start, end, ExecType.TRANSISTION);
         this.endId = end.getId();
+        this.hops = 1;
     }
 
     /**
@@ -36,12 +46,87 @@
      */
     public TransitionInterruptExecution(final int startId, final int endId,
                                         final Timestamp startTime, final Timestamp endTime) {
+        this(startId, endId, startTime, endTime, 1);
+    }
+
+    /**
+     * Create an interrupt execution covering the given number of elementary transitions.
+     */
+    private TransitionInterruptExecution(final int startId, final int endId,
+                                         final Timestamp startTime, final Timestamp endTime, final int hops) {
         super(startId, startTime, endTime, ExecType.TRANSISTION);
         this.endId = endId;
+        this.hops = hops;
     }
 
     public int getEndId() {
         return endId;
+    }
+
+    /**
+     * @return number of elementary transitions covered, 1 for a transition that was not chained.
+     */
+    public int getHops() {
+        return hops;
+    }
+
+    /**
+     * Whether the given transition continues this one: it starts in the interrupt this one ends in,
+     * and not before this one ends.
+     *
+     * @param next candidate following transition.
+     * @return true if both can be chained.
+     */
+    public boolean canChainWith(final TransitionInterruptExecution next) {
+        return next != null
+                && this.endId == next.getInterruptId()
+                && next.getStart().getTicks() >= this.getEnd().getTicksEnd();
+    }
+
+    /**
+     * Chain this transition with the following one into a single transition from the start of this
+     * one to the end of the given one.
+     *
+     * @param next following transition.
+     * @return new chained transition.
+     * @throws IllegalArgumentException if the transitions cannot be chained.
+     */
+    public TransitionInterruptExecution chainWith(final TransitionInterruptExecution next) {
+        if (!canChainWith(next)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Transition %d->%d cannot be chained with the given transition", this.getInterruptId(), this.endId));
+        }
+        return new TransitionInterruptExecution(this.getInterruptId(), next.endId,
+                this.getStart(), next.getEnd(), this.hops + next.hops);
+    }
+
+    /**
+     * Collapse an ordered list of transitions, chaining every run of consecutive transitions.
+     * The given list is not modified and null elements are dropped.
+     *
+     * @param transitions transitions in trace order.
+     * @return new list with the chained transitions.
+     */
+    public static List<TransitionInterruptExecution> collapse(final List<TransitionInterruptExecution> transitions) {
+        List<TransitionInterruptExecution> result = new ArrayList<>();
+        TransitionInterruptExecution current = null;
+
+        for (TransitionInterruptExecution transition : transitions) {
+            if (current != null && current.canChainWith(transition)) {
+                current = current.chainWith(transition);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = transition;
+            }
+        }
+
+        if (current != null) {
+            result.add(current);
+        }
+
+        return result;
     }
 
     /**
@@ -53,8 +138,13 @@
 
         if (comp == 0) {
             if (o instanceof TransitionInterruptExecution) {
-                // Transitions that tie on the inherited comparison are ordered by end id.
-                comp = this.endId - ((TransitionInterruptExecution) o).endId;
+                // Transitions that tie on the inherited comparison are ordered by end id, then by hops.
+                TransitionInterruptExecution other = (TransitionInterruptExecution) o;
+                comp = this.endId - other.endId;
+                if (comp == 0) {
+                    // Chained transitions sort after the elementary ones they tie with.
+                    comp = this.hops - other.hops;
+                }
             } else {
                 /*
                  * Otherwise, make it bigger, since this item has an extra element.
@@ -69,7 +159,8 @@
     /**
      * Append series in Js style, for usage for plotly js.
      * This row will represent a line including both start and end state (along with timestamps) using a
-     * categorical mapping for the y axis.
+     * categorical mapping for the y axis. A chained transition is drawn straight from its first start
+     * to its last end, without the intermediate interrupts.
      *
      * @param sb                     output string builder.
      * @param nanBreak               not used by this series.
